When a balance check fails after the request is sent, subscribers always get the same JSON error: responseCode -1 and "Ocurrio un error inesperado". They cannot tell an unknown contract from a service outage or a dropped connection, so the user gets no useful message.

If the service answers with an HTTP error, responseCode should carry that status, with a fitting Spanish message for 401/403, 404 and 5xx. A connection failure should give responseCode -2 and its own message. Rejected requests and all other failures keep today's error, and the JSON fields stay the same. An HTTP error must reach the subscriber even if its body cannot be read.

The coroutine in checkBalance has two catch clauses, one for ResponseException and one for Throwable, and both emit exactly the same JSON literal. The first clause has the HTTP response in its hands, reads its body and then throws that text away. By the time the error reaches the ColdEmitter, nothing in it says whether the service answered at all. The existing comment admits as much: subscribers cannot tell an HTTP error from a network error.

The ResponseException clause also has a quieter problem. It calls readText before emitError, and a sibling catch clause does not cover code that runs inside another catch clause. If the connection drops while the error body is being read, the exception leaves the coroutine and emitError is never reached. The subscriber then waits for a result that never comes. Since I am making this clause the one that reports useful statuses, it has to deliver them reliably, so I guard the read and ignore its failure. I keep the read itself, because consuming the body may matter to the client for releasing the connection, and I have no reason to change that here.

For the distinction itself, I use the fields that the error already has. The responseCode field is the natural home for the HTTP status, and responseMessage can hold a sentence that fits it. I considered passing the service's own error body through to the subscriber, since it is already being read. However, I do not know that this body has the same shape as our JSON, and a gateway could well answer with HTML or with nothing. The status is always present and always a number, so it is the safer source.

Take a 404 for a contract that the service does not know. Today the subscriber gets responseCode -1 with "Ocurrio un error inesperado". With the new code it gets responseCode 404 with "No se encontro el contrato solicitado". A 503 gives the same -1 and the same generic text today, and becomes 503 with "El servicio de saldos no esta disponible". A status without a message of its own, such as 400, keeps the generic text but still carries 400 in responseCode, so no information is lost there either.

Connection failures need a code that cannot be confused with an HTTP status or with the -1 used for a rejected request, so I choose -2. I recognise them by IOException, which covers a refused connection, an unknown host and a socket timeout on the JVM. For example, a ConnectException currently ends in the Throwable clause and yields -1, whereas it will now yield -2 with "No fue posible comunicarse con el servicio de saldos". Some client engines may signal an unresolved host with an exception that is not an IOException. Such a case would fall back to the generic -1 error, as it does today, so the engine in use should be checked.

The place where IOException is caught matters. CheckBalanceResponseChild builds the response from the raw text, and it probably parses JSON to do so. Some JSON libraries derive their parse exceptions from IOException, so a clause on the outer try could report a malformed answer as a lost connection. I therefore put the IOException clause around the client.get call alone, emit the error there and leave the coroutine with return@launch. Anything thrown later, while the response is built or delivered, still ends in the outer Throwable clause with -1 and the generic text.

With three kinds of failure in the coroutine plus the rejected request, repeating the long escaped literal would invite small differences between the copies. A private buildError takes the code and the message and fills in the one JSON shape. The messages are fixed strings of ours without quotes or backslashes, so they need no escaping. The rejected request goes through the same function with -1 and its present text, which gives a character-for-character identical message. The emitted object also remains a plain Throwable, so code that reads its message keeps working.

The constructor and the signature of checkBalance do not change, so CoreFunctionalityService, which constructs this class, is unaffected. What does change for consumers is that responseCode is no longer always -1 on failure. Any screen that compares it with -1 to detect an error should be checked, although the error channel of the Single already carries that information. I document the meaning of the codes on the class, because they are now something that callers can rely on.

Tests with a mocked HTTP engine should pin down the code and message for 401, 403, 404, 503 and 400, as well as -2 for an engine that throws an IOException. Another case should let the read of the error body fail and check that the status error still arrives. Two more should confirm that a rejected request produces exactly the present text, and that an exception thrown while the response is built yields -1 and not -2.

@@ -3,7 +3,7 @@
  * and delivers the outcome through a Single. checkBalance rejects missing identifiers at once with
  * a failed Single. Otherwise it builds the URL from the configured base URL and the request fields
  * and sends a GET with the bearer token and API key. It then pushes either the wrapped response
- * text or a generic JSON error into a ColdEmitter, whose Single is returned at once.
+ * text or a JSON error coded by its cause into a ColdEmitter, whose Single is returned at once.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -22,6 +22,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +30,10 @@
 
 /**
  * Checks the balance of a contract through the balances service.
+ *
+ * A failure arrives as a Throwable whose message is a JSON object. Its responseCode is the HTTP
+ * status if the service answers with an error, -2 if the connection fails, and -1 for a rejected
+ * request or any other failure.
  */
 class KeyDokCheckBalanceService(
     val client: HttpClient,
@@ -49,7 +54,7 @@
                 && !checkBalanceData.contractNumber.isNullOrEmpty()
 
         if (!isGoodRequest)
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            return Single(buildError(GENERIC_ERROR_CODE, "No esta permitido que los campos vengan nulos o vacios"))
 
         // baseUrl is joined as is, so it must end with a slash; for example, base "api/" with
         // serviceId 5 and contract 9 gives "api/balances/v1/serviceId/5/contract/9".
@@ -61,22 +66,32 @@
         // cancelled by it.
         GlobalScope.launch(getApplicationDispatcher()) {
             try {
-                val response = client.get<String> {
-                    url(uri)
-                    header("Authorization", "Bearer $token")
-                    header("x-api-key", apiKey)
+                val response = try {
+                    client.get<String> {
+                        url(uri)
+                        header("Authorization", "Bearer $token")
+                        header("x-api-key", apiKey)
+                    }
+                } catch (e: IOException) {
+                    // Caught around the request alone, so that a failure while the response is
+                    // built is not taken for a lost connection.
+                    subject.emitError(buildError(CONNECTION_ERROR_CODE, "No fue posible comunicarse con el servicio de saldos"))
+                    return@launch
                 }
                 // The raw body text is handed to CheckBalanceResponseChild, which builds the
                 // response from it.
                 subject.next(CheckBalanceResponseChild(response.toString()))
             } catch (e: ResponseException) {
-                // The error body is consumed, but a generic error is reported
-                e.response.readText(Charset.forName("UTF-8"))
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                try {
+                    e.response.readText(Charset.forName("UTF-8"))
+                } catch (ignored: Throwable) {
+                    // The error body is only consumed; the status is reported even if this fails.
+                }
+                val status = e.response.status.value
+                subject.emitError(buildError(status, messageForStatus(status)))
             } catch (e: Throwable) {
-                // Any other failure, such as a network error, yields the same generic error as an
-                // HTTP error response, so subscribers cannot tell the two apart.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                // Any other failure, such as a response that cannot be built, is unexpected.
+                subject.emitError(buildError(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE))
             }
         }
 
@@ -84,4 +99,23 @@
         // emitted before toSingle() is subscribed still reaches it.
         return subject.toSingle()
     }
+
+    /**
+     * Wraps a code and a message, which must need no JSON escaping, in the error format.
+     */
+    private fun buildError(responseCode: Int, responseMessage: String): Throwable =
+        Throwable("{\"responseCode\":$responseCode,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+
+    private fun messageForStatus(status: Int): String = when (status) {
+        401, 403 -> "No esta autorizada la consulta de saldo"
+        404 -> "No se encontro el contrato solicitado"
+        in 500..599 -> "El servicio de saldos no esta disponible"
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_CODE = -1
+        const val CONNECTION_ERROR_CODE = -2
+        const val GENERIC_ERROR_MESSAGE = "Ocurrio un error inesperado"
+    }
 }
